Both discovery tests announce only a single device. That means a discovery which reports just the first device it sees, or mixes up whose RSSI belongs to whom, would still pass. The tests should cover a second, different device in both the classic and the BLE scan. Each device must be reported once, in the order it was first seen, with its own RSSI.

The classic discovery test sends one ACTION_FOUND broadcast for 00:11:22:33:AA:BB with RSSI -60, then ACTION_DISCOVERY_FINISHED, and expects exactly start, the found line and finished. The BLE test feeds the same device twice through the shadow adapter's LE scan callback, first at -70 and then at -68. It expects start, one found line with -70, and finished. Its Javadoc says the scan "reports each device once". With only one device in play, though, the test cannot tell that behaviour apart from "reports one device and ignores the rest". A dedup keyed on something too coarse, or a flag set after the first report, would pass today.

I want the tests to close that gap. I prefer extending the two existing tests over adding new methods. The setup in each is the whole callback recorder plus discovery start, and copying it would double the file for one extra scenario. The classic test already builds the found intent by hand, so a second intent for 00:11:22:33:AA:DD with RSSI -75 fits naturally before the finished broadcast. The event list then has four entries: start, the -60 line, the -75 line, finished. The Javadoc speaks of "the one device", so it has to say "both devices" afterwards.

For BLE, the interesting case is interleaving. I feed device CC at -70, a new device EE at -55, CC again at -68, and EE again at -50. Under the present lines only CC exists, and the expected list is start, found CC -70, finished. Under the new lines the expected list is start, found CC -70, found EE -55, finished. This pins down three things. A second address is reported, each device keeps the RSSI of its first sighting, and repeat sightings of either device are dropped even when another device came in between. The existing check that the adapter's LE callback list is empty after the 10 s idle stays as it is.

Edge cases I keep in mind: the new addresses share the 00:11:22:33:AA prefix with the existing ones. If the SDK probably filters on anything address-related, the new devices look like the ones already accepted, so I am not testing a filter I know nothing about. The classic RSSI stays a short extra, matching the comment about Android's type, and should still arrive as the int -75. Order matters in both tests, since the assertions compare exact positions or an exact list.

Nothing outside the test file needs to change. The BLE test still clears the static classic discovery first, so the extra device does not interact with state left by the classic test. If the facade does not behave as the Javadocs describe, these tests now fail where the old ones passed, which is the point of the sharpening.

@@ -43,8 +43,8 @@
 
     /**
      * The test plays Android's part, sending the found and finished broadcasts through the
-     * helper's app context. The list must then hold start, the one device and finished, in that
-     * order and nothing else.
+     * helper's app context. The list must then hold start, both devices in the order they were
+     * announced and finished, in that order and nothing else.
      */
     @Test
     public void discoveryReportsTheDeviceAndroidAnnouncesThenFinishes() {
@@ -75,6 +75,12 @@
         // receives it as the int -60.
         found.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60);
         context.sendBroadcast(found);
+        // A second, different device is announced before discovery finishes; it must be reported
+        // as well, after the first and with its own RSSI.
+        Intent foundOther = new Intent(BluetoothDevice.ACTION_FOUND);
+        foundOther.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:AA:DD"));
+        foundOther.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -75);
+        context.sendBroadcast(foundOther);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Broadcasts are delivered on the main looper, so nothing reaches the callback until the
         // looper is idled.
@@ -82,8 +88,9 @@
 
         assertEquals("start", events.get(0));
         assertEquals("found 00:11:22:33:AA:BB -60", events.get(1));
-        assertEquals("finished", events.get(2));
-        assertEquals(3, events.size());
+        assertEquals("found 00:11:22:33:AA:DD -75", events.get(2));
+        assertEquals("finished", events.get(3));
+        assertEquals(4, events.size());
     }
 
     /** The BLE scan reports each device once and finishes when its scan period is over. */
@@ -115,15 +122,19 @@
         // adapter, which lets the test feed scan results by hand.
         BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
-        // The same device is seen twice with different RSSI; only the first sighting (-70) may be
-        // reported.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:EE");
+        // Two devices are each seen twice with different RSSI, interleaved. Each must be reported
+        // once, in the order first seen, with the RSSI of its first sighting (-70 and -55).
         scan.onLeScan(device, -70, new byte[0]);
+        scan.onLeScan(other, -55, new byte[0]);
         scan.onLeScan(device, -68, new byte[0]);
+        scan.onLeScan(other, -50, new byte[0]);
         // Advancing the main looper 10 s relies on the scan period ending within that time. After
         // that, finished is expected and the adapter's LE callback list must be empty.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        assertEquals(Arrays.asList("start", "found 00:11:22:33:AA:CC -70", "finished"), events);
+        assertEquals(Arrays.asList("start", "found 00:11:22:33:AA:CC -70", "found 00:11:22:33:AA:EE -55",
+                "finished"), events);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
